When the camera setup tutorial opens without Wi-Fi, it shows only the Wi-Fi error panel, and the user is stuck there. The panel offers no way to the device's Wi-Fi settings and stays up after Wi-Fi comes back. Leaving to fix the connection ends the tutorial on return.

Tapping the error panel should open the system Wi-Fi settings, and coming back from there should keep the tutorial open. Once Wi-Fi is available and the screen is in front again, the normal tutorial content and the Next button should replace the panel. Leaving any other way should behave as it does today.

The Wi-Fi check runs once, in onCreate. If networkManager.isWifiAvailable() is false there, the tutorial, progress and Next views become GONE and wifi_error_info becomes VISIBLE. Those places hold nothing that reverses this, so the panel describes the connection as it was at creation, not as it is now.

The obvious remedy, going to system settings and coming back, runs into onResume. onCreate sets the transition flag to true, the first resume sees true and stays, and the last line of onResume sets it to false. The next resume therefore finds false, selects INITIAL or the home-security top, and calls finish. The user who has just fixed the connection loses the screen that asked for it.

So there are two needs: a route from the panel to the Wi-Fi settings that onResume does not treat as abandonment, and a way to swap the panel back for the tutorial. They belong together. Opening settings without surviving the return is useless, and surviving the return with a stale panel is hardly better.

For the first need I reuse the existing transition flag. Its role is already to tell onResume that the coming resume is expected, and onResume already clears it afterwards. Setting it just before starting the settings screen gives exactly one protected return, with no new branch in onResume. I could instead let onResume stay whenever the panel is showing, but that would also change what happens after Home, or after returning from another screen of the app, and those cases should keep their present result.

There is one more way to lose the screen. Starting another activity normally triggers onUserLeaveHint on the current one, and this class overrides it, probably to tear setup down when the user walks away. Opening settings from the panel is not walking away, so I start the intent with FLAG_ACTIVITY_NO_USER_ACTION, which the platform provides to suppress that callback. This leaves the override alone, and an ordinary Home press still reaches it.

For the second need I considered refreshing in onResume, but pulling down the quick settings shade and switching Wi-Fi on there does not pause the activity. onWindowFocusChanged covers both cases: focus returns after the shade closes and also after the settings screen is left. A connectivity receiver would react sooner, but it brings registration and teardown for a panel that is rarely up. I only act when focus is gained, the panel is showing and Wi-Fi is available, so the normal path costs a boolean check.

Hiding and restoring should be the same operation with opposite values, so I move the four visibility calls into one helper, showWifiError, which also records whether the panel is up. onCreate still calls it only when Wi-Fi is missing, so a start with Wi-Fi leaves the layout's own visibilities untouched. On recovery the helper sets the three content views to VISIBLE. That is probably their layout default, since the present code goes out of its way to hide them, but it is worth confirming in hdcam18_tutorial.

Take a start without Wi-Fi where the user goes to settings, connects and returns. Today they have to get there on their own; the first resume has already left the flag false, so on return isTransitionInProgress() gives false, the user is sent to another tab and the activity finishes. With the new behaviour, the tap sets the flag to true, the return sees true and stays, the flag drops to false again, and the focus callback finds isWifiAvailable() true and shows the tutorial with Next.

Now take the same start with Wi-Fi enabled from the shade. Today no resume happens and nothing rechecks the network, so the panel stays although isWifiAvailable() would now give true. With the new behaviour the shade closes, hasFocus is true, wifiErrorShown is true, and the panel gives way to the tutorial. If the connection is still being set up at that moment, the check gives false and the panel stays until focus is next gained; the user can tap it again or reopen the shade.

Some devices may have no activity for ACTION_WIFI_SETTINGS, and the platform documentation warns about that. In that case startActivity throws ActivityNotFoundException. I catch it, log it through CameraLogger, and put the flag back to false. The reset matters: otherwise a later, unrelated return would be mistaken for the expected one and would stay instead of going to the top tab.

The panel needs a click listener, and the activity already is one, so a case in the existing onClick switch is enough. I attach the listener only in the branch that shows the panel. One limit remains: the panel's wording lives in resources, so whether it tells the user that it can be tapped has to be checked there. The header comment and the trace comment in onResume also need to mention the settings trip, since both explain when the transition flag is set.

Tests should pin the protected return and its limits. With Wi-Fi absent at creation, clicking wifi_error_info should start ACTION_WIFI_SETTINGS with the no-user-action flag, and the following resume should not finish the activity, while a second resume after that should. Gaining focus with Wi-Fi available should leave the panel GONE and the tutorial, progress and Next views VISIBLE; gaining it with Wi-Fi still absent should change nothing. A launch that throws ActivityNotFoundException should leave the transition flag false. On a device, I would also check that the base activity does nothing on pause that ends the screen before the user returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the first tutorial step of camera setup. It picks an illustration by model type, and when
  * Wi-Fi is unavailable it replaces the tutorial with a Wi-Fi error panel; Next goes to the
- * search-confirm screen. onCreate sets the transition-in-progress flag and onResume clears it, so
+ * search-confirm screen. Tapping the panel opens the system Wi-Fi settings, and the tutorial comes
+ * back once the window regains focus with Wi-Fi available. onCreate and the trip to the Wi-Fi
+ * settings set the transition-in-progress flag and onResume clears it, so
  * a resume that finds it already cleared sends the user to the initial or home-security top tab
  * and finishes. onGeofenceToggled checks the stored device info and requests a registration ID
  * through the notifier when none is stored. Failures are recorded in errorState, which
@@ -9,8 +11,11 @@
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam18;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +45,11 @@
      * type.
      */
     private ErrorState errorState = ErrorState.NONE;
+
+    /**
+     * True while the Wi-Fi error panel stands in for the tutorial. Kept by showWifiError.
+     */
+    private boolean wifiErrorShown = false;
 
     /**
      * Runs when requestRegistrationId finishes. It always dismisses the progress dialog first,
@@ -140,14 +150,9 @@
         // Without Wi-Fi, the tutorial, progress and Next views are hidden and only the Wi-Fi error
         // info is shown. The model image below is still made visible.
         if (networkManager.isWifiAvailable() == false) {
-            View tutorialView = findViewById( R.id.tutorial );
-            tutorialView.setVisibility( View.GONE );
-            View progressView = findViewById( R.id.progress );
-            progressView.setVisibility( View.GONE );
-            View nextButtonView = findViewById( R.id.softap_btn_next );
-            nextButtonView.setVisibility( View.GONE );
-            View wifiErrorInfoView = findViewById( R.id.wifi_error_info );
-            wifiErrorInfoView.setVisibility( View.VISIBLE );
+            showWifiError(true);
+            // Tapping the panel opens the system Wi-Fi settings.
+            findViewById( R.id.wifi_error_info ).setOnClickListener( this );
         }
         View imgView = null;
         // Model type 3 reveals the floor image, 4 reveals the shelf view and the rear-cover image,
@@ -181,6 +186,11 @@
     public void onClick( View v ) {
         int id = v.getId();
         switch( id ) {
+            case R.id.wifi_error_info: {
+                openWifiSettings();
+                break;
+            }
+
             // Next only requests the search-confirm screen; this activity is not finished here.
             case R.id.softap_btn_next: {
                 appController.setView(ScreenId.HDCAM18_SEARCH_CONFIRM);
@@ -209,7 +219,8 @@
     protected void onResume() {
         super.onResume();
         // Trace: onCreate sets the flag to true, so the first resume sees true, stays, and clears
-        // it. A later resume sees false unless something else set it again; it then selects
+        // it. openWifiSettings sets it again, so the return from the Wi-Fi settings stays too.
+        // Any other later resume sees false unless something else set it; it then selects
         // INITIAL when the app state is initial, otherwise START_HOMESECURITY_TOP, and finishes.
         if (!appSettings.isTransitionInProgress()) {
             if (appState.isInitial()) {
@@ -220,6 +231,16 @@
             this.finish();
         }
         appSettings.setTransitionInProgress(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus ) {
+        super.onWindowFocusChanged( hasFocus );
+        // Focus comes back both after the Wi-Fi settings and after the quick settings shade, which
+        // does not pause the activity, so the recovery check is made here and not in onResume.
+        if (hasFocus && wifiErrorShown && networkManager.isWifiAvailable()) {
+            showWifiError(false);
+        }
     }
 
     @Override
@@ -239,6 +260,35 @@
     }
 
     /**
+     * Swaps between the Wi-Fi error panel and the tutorial with its progress and Next views.
+     */
+    private void showWifiError(boolean show) {
+        int tutorialVisibility = show ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tutorial).setVisibility(tutorialVisibility);
+        findViewById(R.id.progress).setVisibility(tutorialVisibility);
+        findViewById(R.id.softap_btn_next).setVisibility(tutorialVisibility);
+        findViewById(R.id.wifi_error_info).setVisibility(show ? View.VISIBLE : View.GONE);
+        wifiErrorShown = show;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. The transition flag makes the next onResume stay on this
+     * screen, and FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from running for this trip.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        appSettings.setTransitionInProgress(true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CameraLogger.logInfo("Wi-Fi settings screen not found.");
+            // Nothing was opened, so a later resume must not be taken for the return from it.
+            appSettings.setTransitionInProgress(false);
+        }
+    }
+
+    /**
      * Which failure the error dialog should report; NONE produces no dialog type.
      */
     private enum ErrorState {
